Asking for an API client with a base URL only works the first time. Both the basic and the body variant keep the first instance they build and return it for every later call, so code that asks for a second server silently talks to the first one. Each variant should return a client for the address it is given, and repeated calls with the same address should still get the same instance, also when several threads ask at once. An unusable address should fail on any call, not only the first. Supporting several addresses should not multiply connection resources.

The two create methods take a base URL, but each honours it only once. In createBasicRetrofit the Retrofit is built inside a check that basicRetrofit is null, and the baseUrl argument is read nowhere else. Once the field is set, every later call skips the block and returns the field. The comment above the check says as much: later calls reuse the instance whatever base URL they pass. createBodyRetrofit has the same shape with bodyRetrofit.

Take two addresses, A and B. Under the present lines, createBasicRetrofit(A) builds an instance for A and stores it, and createBasicRetrofit(B) then returns that same object, still pointing at A. Services made from it send their requests to A, and nothing tells the caller that B was dropped. If the two calls happen in the other order, everything goes to B instead. The result depends on which screen or service happens to ask first, which is an unpleasant property for a method whose only parameter is the address.

The cause is that the cache has a single slot while the thing being cached varies by address. I replace each Retrofit field with a map from base URL to Retrofit. A call looks up its own address, builds only when there is no entry, stores the result and returns it. With the same two calls, A yields an instance for A, B yields a different instance for B, and a second call with A returns the very object the first one got. A program that only ever uses one address per variant sees what it sees today.

I consider two other ways. Rebuilding the field whenever the address changes would need only a remembered string, but a program alternating between two servers would rebuild on every switch and lose the identity of the instance for each. Throwing when a second address arrives would at least be honest, yet it turns a call that the signature invites into an error. The map is the smallest structure that makes the parameter mean what it says.

The basic and body variants keep separate maps, because they differ in more than the address. The body one uses a Gson that excludes fields without @Expose and a client with its own timeouts, whereas the basic one uses the default converter. With one common map, asking for a basic instance for A after a body instance for A would hand back the wrong configuration. Two maps keep the key a plain string and avoid inventing a compound key for two cases.

The HTTP client needs some thought once there can be several instances. At present builder.build() runs inside the null check, so there is one client per variant. Moving that unchanged into a per-address branch would create a client for each address, and each OkHttpClient built from a fresh builder brings its own connection pool and dispatcher. Nothing in the client configuration depends on the address, so I keep one client per variant in a static field and pass it to every Retrofit of that variant. The builder and interceptor are still created on each call, as they are now, and used only while the client is null; that is a small cost and I leave it alone, with the method comment saying so.

Concurrency matters more with a map than with a single field. Today two threads racing on the null check can each build an instance and end up holding different ones, which mostly wastes work. Two threads writing to a plain HashMap can damage its state, so I cannot accept the same looseness. Marking both methods synchronized covers the map and the lazily built client together, and also means that simultaneous first calls for one address get the same object. A concurrent map alone would not protect the client field. The lock is held only for setup work, with no network traffic under it, so contention should not matter.

One consequence is visible to callers. Now, a malformed address passed after the first successful call is ignored, because the cached instance comes back without the address being looked at. With the new lookup it has no entry, so it reaches Retrofit's baseUrl method and is rejected there with an exception. The same goes for null, which HashMap accepts as a key for the lookup. The entry is stored only after build() returns, so a failed attempt leaves no entry behind and a later call with a good address works normally.

The key is the string exactly as passed. Two spellings that resolve to the same server, for instance with a different letter case in the host, get two Retrofit objects. That is harmless, since both reach the right place through the same client, and normalising would add parsing for little gain. Entries are never evicted; the number of addresses in an application is probably a handful, so I see no need for a limit. The comments at the top, on the fields and on the basic method all have to describe the new rule too.

A test should call each method with A, then B, then A again, and check that baseUrl() on each result matches its argument, that the first and third results are the same object, and that the second is not. It should also check that the A and B instances share one callFactory(), that the basic and body instances for A differ, and that a malformed address throws even after a good one has been served. Because the state is static, such tests should compare instances within a test and not assume that the maps start empty.

@@ -1,14 +1,16 @@
 /*
- * Builds two shared Retrofit instances for the API services, both with the RxJava2 call adapter
+ * Builds two kinds of Retrofit instance for the API services, both with the RxJava2 call adapter
  * and a Gson converter. The basic one logs only request and response lines. The body one logs full
  * bodies, sets connect, write and read timeouts, and uses a Gson that handles only fields marked
- * @Expose. Each is built on the first call to its create method, kept in a static field and
- * returned from then on.
+ * @Expose. Each is built on the first call to its create method with a given base URL, kept in a
+ * static map under that URL and returned for it from then on. Each kind shares one HTTP client.
  */
 package br.com.quaveren.tokecompre.api;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,23 +23,32 @@
 public final class RetrofitFactory {
 
     /**
-     * Cached instance from createBasicRetrofit; null until its first call.
+     * Cached instances from createBasicRetrofit, keyed by the base URL they were built for.
      */
-    private static Retrofit basicRetrofit;
+    private static final Map<String, Retrofit> basicRetrofits = new HashMap<>();
     /**
-     * Cached instance from createBodyRetrofit; null until its first call.
+     * Cached instances from createBodyRetrofit, keyed by the base URL they were built for.
      */
-    private static Retrofit bodyRetrofit;
+    private static final Map<String, Retrofit> bodyRetrofits = new HashMap<>();
+    /**
+     * Client behind every basic instance; null until the first call to createBasicRetrofit.
+     */
+    private static OkHttpClient basicClient;
+    /**
+     * Client behind every body instance; null until the first call to createBodyRetrofit.
+     */
+    private static OkHttpClient bodyClient;
     /**
      * Timeout in seconds for the body client's connect, write and read phases.
      */
     private static int timeoutSeconds = 30;
 
     /**
-     * A new OkHttp builder and interceptor are made on every call, but they are used only while
-     * the cached instance is still null.
+     * Returns the instance for this base URL, building it on the first call that names it. A new
+     * OkHttp builder and interceptor are made on every call, but they are used only while the
+     * shared client is still null. Synchronized because all callers share the map and the client.
      */
-    public static Retrofit createBasicRetrofit(final String baseUrl) {
+    public static synchronized Retrofit createBasicRetrofit(final String baseUrl) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -48,19 +59,25 @@
         // including redirects.
         builder.networkInterceptors().add(httpLoggingInterceptor);
 
-        // The instance is built once; later calls reuse it whatever base URL they pass
-        if (basicRetrofit == null) {
-            basicRetrofit = new Retrofit.Builder()
+        if (basicClient == null) {
+            basicClient = builder.build();
+        }
+
+        // One instance per base URL, all on the same client and so on one connection pool
+        Retrofit retrofit = basicRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
+                    .client(basicClient)
                     .build();
+            basicRetrofits.put(baseUrl, retrofit);
         }
-        return basicRetrofit;
+        return retrofit;
     }
 
-    public static Retrofit createBodyRetrofit (final String baseUrl) {
+    public static synchronized Retrofit createBodyRetrofit (final String baseUrl) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -73,18 +90,24 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
-        if (bodyRetrofit == null) {
+        if (bodyClient == null) {
+            bodyClient = builder.build();
+        }
+
+        Retrofit retrofit = bodyRetrofits.get(baseUrl);
+        if (retrofit == null) {
             // Its Gson skips every field without @Expose, so models read or written through this
             // instance mark each field they need with that annotation.
-            bodyRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                    .client(builder.build())
+                    .client(bodyClient)
                     .build();
+            bodyRetrofits.put(baseUrl, retrofit);
         }
 
-        return bodyRetrofit;
+        return retrofit;
     }
 
 }
